When a login is refused, the helper records only the error code and throws away the per-field error details the manager sends. A second login attempt in the same test also keeps the answer from the earlier successful one. Tests need both the details and a clean result for each attempt.

The helper's loginFailed callback receives the error code, a map of error details and the cookie. It keeps only the code, appending "loginFailed:" plus the code to events, and drops the map. So a test of a refused login can check that it failed and with which code, but not which entries the manager reported. Every other request whose answer a test reads has a matching field: login for success, meetings, meeting and crmt. The failure side of login has none.

There is a second gap in login(). The create helper clears meeting before it sends its request, so a refused create returns null instead of an older meeting. login() does not do the same. If a test logs in successfully and then tries a wrong password, mgr.login still holds the first LoginRsp after the refusal. A test that reads mgr.login.nickName would pass for the wrong reason. I apply the create pattern here: login() clears both the login answer and the new error field before it sends the request. Then after idle() only one of them is set, and it comes from this attempt. The alternative is to clear the error field in loginSuccess and the answer in loginFailed. That spreads the reset across callbacks, and it would still leave stale values if neither callback ran.

I store the map as the manager passes it, which may be null, rather than copying it. The helper already keeps list payloads the same way. The events text stays exactly as it is, so tests that compare the whole list or its tail see no difference. Tests that call login once, such as the ones that read mgr.login.nickName, are unaffected, because start() builds a fresh listener whose fields start as null anyway.

Example: login("alice", "alice123") followed by login("alice", "wrong"). Today mgr.login still holds alice's answer and the error details are lost. With the new lines mgr.login is null and the error field holds the map from loginFailed. A test should pin down both fields and also that a following successful login leaves the error field null.

@@ -40,6 +40,11 @@
      */
     final List<String> events = new ArrayList<>();
     LoginRsp login;
+    /**
+     * The error details of the last refused login, as the manager passes them to loginFailed;
+     * null when the last login succeeded or no login answer has arrived.
+     */
+    Map<String, String> loginErrors;
     List<MeetInfo> meetings;
     /**
      * Shared by getMeetingInfo and createMeetingSuccess, so it holds whichever of the two answered
@@ -83,6 +88,10 @@
     MgrEvents login(String account, String password) {
         // The manager's answer arrives through the looper, so idle runs it before the call
         // returns.
+        // Both answers are cleared first, so a refused login leaves neither a login answer nor
+        // error details from an earlier attempt.
+        login = null;
+        loginErrors = null;
         CRMeetingMgr.login(account, MD5Util.MD5(password), "login");
         idle();
         return this;
@@ -139,6 +148,7 @@
 
     @Override
     public void loginFailed(MGR_ERR_DEF err, Map<String, String> errList, String cookie) {
+        loginErrors = errList;
         events.add("loginFailed:" + err);
     }
 
